The zone result of an origin or destination says whether it is in zone together with the other location, but it is worked out only once. If the rider then sets, moves or clears the other location, the first one keeps its outdated answer. Each location's result should follow such changes. A point the rider has already picked in a manual whitelist selection polygon must keep its result and not become pending again.

The collector in `resolve()` writes a resolution only when `locationResolution == null`. That resolution is not purely a property of the location itself, because `resolutionOf` also takes the other selection and derives `isInZone` from both. Once the origin has a resolution, a later change of the destination does reach the collector, but the null check skips the origin. The same happens to the destination when the origin changes.

Take an origin inside an ordinary polygon with no destination yet. It presumably resolves with `isInZone` true and `isInZoneAlone` true, since there is no second location to fail the check. The rider then sets a destination outside every polygon. Under the present lines the destination gets false for both flags, while the origin still claims `isInZone` true. With the new lines the origin is resolved again and gets `isInZone` false and `isInZoneAlone` true. If the destination later moves into a polygon or is cleared, the origin goes back to true for both.

Simply dropping the null check would not do. The flows are distinct by `latLng` and `locationResolution`, so each write can cause another emission. If two resolutions with the same content do not compare equal, the collector would keep feeding itself. I therefore remember the previous origin and destination inside `resolve()` and compare only `latLng`. The emission caused by a write carries the same coordinates, so it triggers no further write. Both remembered values are replaced before any resolution is set, and each emission is compared with the one collected before it.

The delicate case is the manual whitelist selection polygon. `resolutionOf` makes any location in such a polygon pending, as the class comment describes. If the rider has already picked a point there, resolving it again because the other end moved would ask for the pick a second time. `needsResolution` therefore leaves a selection alone when its resolution is no longer `PendingManualAddressSelection` but its polygon has `isManualWhitelistSelection`. The price is that the `isInZone` of a picked point still does not follow the other location. I accept that, because rebuilding its resolution here would mean guessing what the pick stored. A selection that is still pending is refreshed and simply stays pending with a current flag.

The remembered selections start as null. If `resolve()` starts with both locations present and already resolved, each one counts as moved for the other, so both are recomputed once, apart from picked points. That is harmless and also corrects a result that was stale at the start. `MapActivityViewModel` calls `resolve()` without arguments, and that call stays valid. What still has to be checked is that `setOriginResolution` and `setDestinationResolution` accept a replacement for an existing resolution; they probably do, as they take the `latLng` and the new value.

A test should set an origin in zone, add a destination out of zone and expect the origin's `isInZone` to turn false, then clear the destination and expect true again. It should do the same with the roles swapped. A further case should pick a point in a manual polygon, move the other end and expect no new write for the picked point. Finally, an emission in which only a resolution changes should cause no write for a location that is already resolved.

@@ -11,8 +11,9 @@
 
 /**
  * Resolves the zone of each new origin and destination location whose resolution is still unknown: the service
- * polygon it lies in, and whether it is in zone alone and together with the other location. A location in a manual
- * whitelist selection polygon stays pending until the rider picks a point of that polygon.
+ * polygon it lies in, and whether it is in zone alone and together with the other location. A location is resolved
+ * again when the other location is set, moved or cleared. A location in a manual whitelist selection polygon stays
+ * pending until the rider picks a point of that polygon; the resolution of a picked point is then left as it is.
  */
 class ResolveOriginDestinationLocationUseCase @Inject constructor(
     private val originDestinationUserSelectionRepository: OriginDestinationSelectionRepository,
@@ -20,18 +21,34 @@
 ) {
 
     suspend fun resolve() {
+        var previousOrigin: UserLocationSelection? = null
+        var previousDestination: UserLocationSelection? = null
         combine(
             originDestinationUserSelectionRepository.getOriginSelectionFlow().distinctUntilChangedBy { it?.latLng to it?.locationResolution },
             originDestinationUserSelectionRepository.getDestinationSelectionFlow().distinctUntilChangedBy { it?.latLng to it?.locationResolution },
         ) { origin, destination -> origin to destination }
             .collect { (origin, destination) ->
-                if (origin != null && origin.locationResolution == null) {
+                // Only coordinates count here: a resolution written below is emitted again and must not trigger another one.
+                val hasOriginMoved = origin?.latLng != previousOrigin?.latLng
+                val hasDestinationMoved = destination?.latLng != previousDestination?.latLng
+                previousOrigin = origin
+                previousDestination = destination
+                if (origin != null && needsResolution(origin, hasDestinationMoved)) {
                     originDestinationUserSelectionRepository.setOriginResolution(origin.latLng, resolutionOf(origin, destination))
                 }
-                if (destination != null && destination.locationResolution == null) {
+                if (destination != null && needsResolution(destination, hasOriginMoved)) {
                     originDestinationUserSelectionRepository.setDestinationResolution(destination.latLng, resolutionOf(destination, origin))
                 }
             }
+    }
+
+    private fun needsResolution(selection: UserLocationSelection, hasOtherMoved: Boolean): Boolean {
+        if (selection.locationResolution == null) return true
+        if (!hasOtherMoved) return false
+        if (selection.locationResolution is LocationResolution.PendingManualAddressSelection) return true
+        // A point already picked in a manual selection polygon must not become pending again.
+        val polygon = getPolygonByLocationUseCase.findPolygon(selection.latLng.polygonStyleLatLng, false)
+        return polygon == null || !polygon.isManualWhitelistSelection
     }
 
     private fun resolutionOf(selection: UserLocationSelection, other: UserLocationSelection?): LocationResolution {
